A run of NORMAL lucky-gift wins between the same people shares one hash key, but the notices cannot be combined. Their award, multiple and balance are read-only, so code that keeps one notice per key has to drop either the earlier win or the later one. Let a caller fold a later notice into an earlier one through `mergeFrom`. Quantity and award should add up without overflowing, the highest multiple should stay, and the later balance should apply. Notices that differ in type, people, room or gift must be refused, unchanged, with a false result. Existing keys must not change.

The class comment says that `getHashKey` groups NORMAL notices by sender, receiver and account, while every other `multipleType` keeps its own value. So the class already decides which wins belong together, but it offers nothing to do with them once they meet. `multiple`, `coinBalance` and `awardAmount` are all declared `val`, so a notice that is already held under a key cannot take on the figures of the next one. LuckyGiftNoticeManager stores notices in `activeNotices` under `getHashKey()` and searches `pendingQueue` by the same key, so two wins with one key do compete for one slot there.

Take two NORMAL notices from sender "u1" to receiver "u2" on account "a9", for the same gift in the same room. The first has quantity 7, award 500, multiple 5 and balance 1200, and the second has quantity 3, award 200, multiple 10 and balance 1400. Today both give the same key, and whichever notice is kept shows an award of either 500 or 200, never 700. With `first.mergeFrom(second)` the first notice ends with quantity 10, award 700, multiple 10 and balance 1400, and the call returns true.

Each figure needs its own rule. Quantity and award are amounts per win, as far as their names tell, so they add up. A multiple describes a single win, and 5 plus 10 would claim a multiple that nobody hit, so I keep the larger one. A balance is a level rather than an amount, so the newest value replaces the old one. This makes the direction of the call matter: the argument has to be the later notice, and I name the parameter `later` to say so. A payload without a balance leaves `coinBalance` at 0, and that 0 would be taken over as well. I accept this, because a real balance of 0 looks exactly the same.

The tempting check for whether two notices may merge is to compare their `getHashKey()` values. I decide against it because the key is only an `Int` hash, and two different sets of ids can collide. A collision in a map costs one wrong banner, but here it would add one person's award to another's. I therefore compare `sendUserId`, `acceptUserId` and `account` directly, which are the same three values the key is documented to depend on.

The merge also has to be stricter than the key in two respects. A notice has one `giftCover` and one `giftQuantity`, so adding up the quantities of two different gifts would put a wrong count beside the first gift's picture. It also has one `roomId`, which would be wrong for half of the total if the wins came from different rooms. In both cases `mergeFrom` returns false and touches nothing, and the caller can go on handling the pair as it does now. The same happens when a notice is passed to itself, since that would double its own figures.

Sums need care because the fields are `Int` and awards can be large. Plain `Int` addition of 2000000000 and 500000000 gives -1794967296, which would appear as a negative win. I add in `Long` and cap the result at `Int.MAX_VALUE`, so the same pair gives 2147483647. Widening the fields to `Long` would avoid the cap, but it would change the type that every reader of `awardAmount` gets.

Changing the notice in place is safe for a map only if its key stays put. The merge writes `giftQuantity`, `awardAmount`, `multiple` and `coinBalance`, and none of these is among the values that the `hashCode` comment names for NORMAL notices. The alternative is to build a new notice from both, but its client-side state would then start afresh and the caller would have to put it back into its collection.

The three constructor properties become `var`. Their names, types, order, serialized names and defaults stay, so existing constructor calls and reads compile as before. The visible difference is that outside code can now assign them too, because a property declared in the primary constructor cannot have a private setter. The test for NORMAL moves into a small private property, which `hashCode` and the merge share, so the two cannot disagree about which type is grouped.

A test should pin the four merged values from the first example, the unchanged `getHashKey()` afterwards, and the capped sum. It should also check that a different gift, room, receiver or type, and the notice itself, each return false and leave all four figures as they were. Calling `mergeFrom` from the manager is a separate step, and its present handling of quantities still has to be checked first so that nothing is counted twice.

@@ -3,7 +3,8 @@
  * @Expose with both directions off, which Gson skips only when built with
  * excludeFieldsWithoutExposeAnnotation. Equality stays by identity, while hashCode, also returned
  * by getHashKey, groups NORMAL notices by sender, receiver and account and keeps every other
- * multipleType apart, so notices can share a key yet never be equal.
+ * multipleType apart, so notices can share a key yet never be equal. mergeFrom folds a later
+ * NORMAL notice into an earlier one, but only when room and gift match as well as the people.
  */
 package app.gift.mode
 
@@ -16,7 +17,7 @@
     @SerializedName("account") val account:String,
     @SerializedName("nickname") val nickname:String,
     @SerializedName("userAvatar") val userAvatar:String? = "",
-    @SerializedName("multiple") val multiple:Int,
+    @SerializedName("multiple") var multiple:Int,
     @SerializedName("multipleType") val multipleType:String = "",
     @SerializedName("acceptUserId") val acceptUserId:String = "",
     @SerializedName("giftCover") val giftCover:String,
@@ -26,9 +27,9 @@
     @SerializedName("sysOrigin") val sysOrigin:String = "",
     @SerializedName("globalNews") val globalNews:Boolean = false,
     @SerializedName("acceptNickname") var acceptUserName:String = "",
-    @SerializedName("balance") val coinBalance: Int = 0,
+    @SerializedName("balance") var coinBalance: Int = 0,
     @SerializedName("windowType") val windowType: String? = null,
-    @SerializedName("awardAmount") val awardAmount: Int = 0,
+    @SerializedName("awardAmount") var awardAmount: Int = 0,
 ) {
 
     /**
@@ -60,12 +61,49 @@
     }
 
     /**
+     * True for the only multipleType whose notices are grouped under a shared key.
+     */
+    private val isNormal: Boolean
+        get() = multipleType == "NORMAL"
+
+    /**
+     * Folds a later win into this notice: quantity and award add up, the highest multiple stays
+     * and the balance is taken from the later notice. The key of this notice does not change.
+     * Returns false, leaving both notices untouched, when they do not belong together.
+     */
+    fun mergeFrom(later: LuckyGiftNotice): Boolean {
+        if(!canMerge(later)){
+            return false
+        }
+        giftQuantity = cappedSum(giftQuantity, later.giftQuantity)
+        awardAmount = cappedSum(awardAmount, later.awardAmount)
+        multiple = maxOf(multiple, later.multiple)
+        coinBalance = later.coinBalance
+        return true
+    }
+
+    // Compares the ids themselves, because different ids can collide in getHashKey.
+    private fun canMerge(later: LuckyGiftNotice): Boolean {
+        return later !== this &&
+            isNormal && later.isNormal &&
+            sendUserId == later.sendUserId &&
+            acceptUserId == later.acceptUserId &&
+            account == later.account &&
+            roomId == later.roomId &&
+            giftCover == later.giftCover
+    }
+
+    private fun cappedSum(first: Int, second: Int): Int {
+        return (first.toLong() + second).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * For NORMAL notices the result depends only on sender, receiver and account. Any other
      * multipleType mixes in the notice's identity hash, so each such notice keeps its own value.
      */
     override fun hashCode(): Int {
         var randomId: Any = "NORMAL"
-        if(multipleType != "NORMAL"){
+        if(!isNormal){
             randomId = System.identityHashCode(this)
         }
 
